An OTP summary that arrives without action links leaves the strong authentication screen untouched, so the user does not even see its title. A summary that carries only one of the two expected links is also a problem: the other button keeps whatever label and click handler it had, possibly those of an earlier summary.

Please show every summary, with or without links, and render it once rather than once per link. The action button and the exit button should each be visible only while the current summary has a link for them, and should reappear when a later summary brings one.

In onChanged, the call to showSummary sits inside the loop over otp.actionLinks. Rendering therefore depends on how many links there are, although showSummary receives only the fragment and the whole summary and never a single link. With null actionLinks the let block is skipped, and with an empty collection the loop body never runs, so in both cases nothing is rendered. With three links the same summary is rendered three times. The title and the rest of the content belong to the summary, so they should not depend on the links at all.

The second gap concerns the buttons. A button gets its label and click listener only when a link with its feature id turns up, and nothing happens to it when no such link turns up. The fragment registers one SummaryObserver on viewModel.otpSummary with its view lifecycle, so the same buttons can serve several summaries in a row. If the second summary drops the check link, actionButton still has the label and listener from the first one, and a tap would start a request with an outdated link. Once summaries without links are rendered too, this matters more, because the new content would appear above buttons that do not belong to it.

I move showSummary in front of the loop, so it runs exactly once per value, before any button is bound. For the buttons I add a small helper, showIfLinked, which takes a View, the summary and a feature id. It sets the visibility to View.VISIBLE if any link has that id and to View.GONE otherwise. Both calls stand outside the actionLinks let block, so a null collection counts as having no link and hides both buttons. Each feature id is now needed in two places, the visibility check and the binding branch, so I give the ids private constants to keep the two from drifting apart.

One alternative is to hide both buttons before the loop and show each one again in its branch. That is shorter, but it switches a button off and on for every summary even when its link is still there, and a focused button could lose focus on the way. Deciding the visibility once per button avoids that. Another alternative is to leave the button visible and only clear its listener, but then a button with an old label would stay on screen and do nothing. Disabling it is not attractive either, because the click handling already locks the buttons while a reply is pending, and mixing the two meanings would be hard to untangle.

Take a summary whose actionLinks is empty. Today showSummary is not called and both buttons stay as they were. With the change, showSummary is called once and both buttons become GONE. Now take a summary with only the customer.strong_authentication_pending_delete link, arriving after one that had both links. Today it is rendered once and exitButton is rebound, but actionButton still offers the earlier check link. With the change it is also rendered once and exitButton is visible and rebound, while actionButton is GONE.

The binding rules themselves stay. Other ids are still ignored, so a summary that has only unknown links is rendered and shows neither button. A repeated id still binds the button to the last such link, and the visibility check only asks whether at least one exists. Two things still have to be checked in the fragment: that neither button has a default click action that is meant to work without a link, and that the layout still looks right when one of them is GONE. The comments on the class and on onChanged also need updating, since they describe the old dependence on links.

A test should feed the observer null links, empty links, each link alone and both together, and check that showSummary runs once each time and that each button's visibility matches its link. It should also send a summary with both links, then one without the check link, then one with both again, and verify that actionButton disappears and comes back with the newest label.

@@ -1,6 +1,7 @@
 /*
  * Turns each OtpSummary from the view model into screen content. It renders the summary and binds
- * the action and exit buttons to the summary's action links by feature id. Each click locks both
+ * the action and exit buttons to the summary's action links by feature id. A button whose link is
+ * missing from the summary is hidden. Each click locks both
  * buttons, starts the matching view-model request and records a tracking event; replies arrive
  * through the fragment's other observers.
  */
@@ -12,24 +13,37 @@
 import com.gallario.android.clients.session.strongAuthResolveScreen
 import com.gallario.android.clients.tracking.AtInternetTracker
 
+// Feature ids of the action links that drive the action button and the exit button.
+private const val RESOLVE_CHECK_FEATURE_ID = "customer.strong_authentication_resolve_check"
+private const val PENDING_DELETE_FEATURE_ID = "customer.strong_authentication_pending_delete"
+
 class SummaryObserver<T>(private val fragment: StrongAuthResolveFragment) : Observer<T> {
     /**
-     * The value is cast to OtpSummary unchecked. With null or empty actionLinks nothing renders,
-     * not even the title, since showSummary runs only inside the loop.
+     * Shows the button if the summary has a link with the given feature id and hides it otherwise,
+     * so that the label and click listener of an earlier summary are never left on screen.
+     */
+    private fun showIfLinked(button: View, otp: OtpSummary, featureId: String) {
+        val linked = otp.actionLinks?.any { it.featureId == featureId } == true
+        button.visibility = if (linked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The value is cast to OtpSummary unchecked. The summary renders once, whatever links it has;
+     * with null or empty actionLinks it renders with both buttons hidden.
      */
     override fun onChanged(value: T) {
 
         (value as OtpSummary).let { otp ->
+            StrongAuthResolveFragment.showSummary(fragment, otp)
+            showIfLinked(fragment.binding.actionButton, otp, RESOLVE_CHECK_FEATURE_ID)
+            showIfLinked(fragment.binding.exitButton, otp, PENDING_DELETE_FEATURE_ID)
+
             otp.actionLinks?.let { actions ->
                 for (action in actions) {
-                    // Re-renders the same summary once per link; three links render it three
-                    // times.
-                    StrongAuthResolveFragment.showSummary(fragment, otp)
-
                     // The check link drives the action button via loadActions, and the
                     // pending-delete link drives the exit button via loadJson. Other ids are
                     // ignored, and a repeated id rebinds the button to the last such link.
-                    if (action.featureId == "customer.strong_authentication_resolve_check") {
+                    if (action.featureId == RESOLVE_CHECK_FEATURE_ID) {
                         fragment.binding.actionButton.setText(action.label)
                         fragment.binding.actionButton
                                 .setOnClickListener(object : View.OnClickListener {
@@ -42,7 +56,7 @@
                                                 "userDidCheckResolvePrepare")
                                     }
                                 })
-                    } else if (action.featureId == "customer.strong_authentication_pending_delete") {
+                    } else if (action.featureId == PENDING_DELETE_FEATURE_ID) {
                         fragment.binding.exitButton.setText(action.label)
                         fragment.binding.exitButton
                                 .setOnClickListener(object : View.OnClickListener {
